The give-points dialog always opens on 10 points with an empty comment, whatever the screen that opens it already knows. A teacher repeating a gift, or following a suggested amount, has to pick the number and type the comment again each time.

Let the opening screen optionally supply a starting amount and a starting comment. The matching preset, or the custom field, should be selected to fit. A starting amount above what the user may give should open at their limit, and one below 1 should open at 10. Screens that supply nothing must see the dialog as it is today.

The dialog decides its opening state in one place while it builds its views. It unchecks the custom button, sets selectedPoints to 10, writes "10" into the custom field and checks the 10-point button, with 5 and 15 unchecked. All of these are literals, so nothing a caller knows can influence them. The comment field likewise receives only a hint, an emoji ban and a length limit, never any text.

That is awkward because the dialog is opened for one known receiver, and the screen behind it may well have context worth carrying over: a suggested amount, or the reason for the gift. Today StudentScorePage constructs the dialog with a context and a member id and then sets a listener. The natural place for more options is beside that listener setter, called before the dialog is shown.

I prefer two setters to a longer constructor. Both values are optional and independent, and a constructor taking an int and a string would either force callers to pass placeholders or multiply into several variants. With setters, existing callers compile unchanged and get the defaults, because initialPoints starts at DEFAULT_POINTS, which is 10, and initialComment starts as null.

The amount cannot simply be copied into selectedPoints. The custom range depends on who is logged in: 1 to 9999 for admins, managers and testers, 1 to 15 for everyone else. At present that choice is made well after the opening selection, in the branch that configures NumberInputWatcher. That watcher is attached after the starting text is in place, so I cannot rely on it to correct a value written before it existed. The limit has to be known first.

So I move the role check into a small method, getMaxCustomPoints, call it once before choosing the opening amount, and reuse the result when the watcher is configured. The roles and the two numbers stay as they are; only the moment of asking changes. Having one answer for both uses also means the opening amount and the typed range cannot drift apart later. The isAdmin local, which really covers managers too, has no further purpose and goes away.

For an amount above the limit I lower it to the limit instead of rejecting it. A caller probably does not know the range of the current user, and throwing from a dialog over a suggestion would be out of proportion. Falling back to 10 would be safe too, but the limit is closer to what was asked. The user sees the resulting number before confirming, so nothing is sent behind their back.

An amount of zero or less is different, because it is not a small gift but the absence of one. The setter turns it into the default of 10. Raising it to 1 would produce an amount nobody suggested, and keeping 0 would open the dialog in a state where, as the header comment says, confirm rejects it.

The buttons then follow from the amount. Each preset is checked when its value equals selectedPoints, and the custom button is checked when none of the three is. On opening, the custom field shows the same number as selectedPoints. For the default this yields exactly the present picture: the field reads "10", the 10-point button is checked and the other three are not.

Take an amount of 7 for a regular user. Under the present lines there is no way to ask for it, and the dialog opens with selectedPoints at 10. Under the new ones Math.min(7, 15) gives 7, the field reads "7", no preset matches and the custom button is checked. With 50, the same user gets Math.min(50, 15), which is 15, so the 15-point preset is checked. An admin asking for 50 keeps 50 in the custom field, and the confirmation that the header describes for amounts over 15 should still apply, since it concerns the amount being sent and not how it was chosen.

The order around the button group matters. The opening checks happen before pointGroup is created and before its listener is set, just as they do now for the 10-point button. If the group reports an already checked button when it is wired up, the custom option should be resolved from the field's text, which already holds the right number. I still want to confirm on a device that the group treats an initially checked custom button the same way as an initially checked preset, so that picking a preset afterwards unchecks it.

The comment goes in after EditTextLimiter is attached, not before. That way the supplied text meets the same emoji rule and 100-character limit as typed text, and the counter callback should run for it, so a 12-character comment would be counted from the start. How the limiter shortens an overlong text set in one go is its own business and has to be checked, but I would rather depend on it than keep a second copy of its rules here.

I set the text only when it is not empty, so a dialog without a starting comment goes through the same steps as before and keeps showing its hint. After setting it I move the cursor to the end, since someone touching up a prepared comment most likely wants to append. I use the field's actual length for that, not the length of the supplied string, because the limiter may have dropped characters and a position past the end would throw.

Both setters only store values that are read while the views are created, so calling them on a dialog that has already been shown does nothing. I state this in their comments instead of supporting late updates: replacing the amount or comment under a user who is already typing would be worse than ignoring the call. The header comment also says that selectedPoints starts at 10, which is no longer always true, so it needs to describe the starting amount and its default.

Tests should pin the default opening first: 10 selected, "10" in the field, an empty comment. Then 5 and 15 should select their presets, 7 should select the custom option, 50 should become 15 for a regular user and stay 50 for an admin, a manager and a tester, and 0 and -3 should open at 10. For the comment, one case with a short text and one longer than 100 characters are worth having, each checking the field, the counter and the comment that is sent when the user confirms without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog for giving points to one target, chosen from presets of 5, 10 or 15 or typed
  * into a custom field, with an optional comment. selectedPoints is the single value the confirm
- * button sends; it starts at 10 and is written by the radio group listener and by the custom
- * field's text watcher. Confirm rejects zero, asks an admin to confirm any amount over 15, and
+ * button sends; it starts at the amount given to setInitialPoints, or 10 when there is none, and is
+ * written by the radio group listener and by the custom field's text watcher. The comment can be
+ * filled in beforehand with setInitialComment.
+ * Confirm rejects zero, asks an admin to confirm any amount over 15, and
  * otherwise calls the reward service directly. A successful response reports the new total to the
  * listener and closes the dialog.
  */
@@ -51,6 +53,32 @@
 public class GivePointDialog2 extends BaseMvpDialog {
 
     /**
+     * Amount the dialog opens with when the caller asks for none.
+     */
+    private static final int DEFAULT_POINTS = 10;
+
+    /**
+     * Upper end of the custom range for admins, managers and testers.
+     */
+    private static final int MAX_POINTS_EXTENDED = 9999;
+
+    /**
+     * Upper end of the custom range for everyone else.
+     */
+    private static final int MAX_POINTS_REGULAR = 15;
+
+    /**
+     * Amount asked for by the caller, always above 0. It is lowered to the user's own limit when
+     * the views are created, so selectedPoints can start with a smaller value.
+     */
+    private int initialPoints = DEFAULT_POINTS;
+
+    /**
+     * Text the comment field opens with; null or empty leaves the field blank with its hint.
+     */
+    private String initialComment;
+
+    /**
      * Holds the preset value or the parsed custom text; 0 means no valid amount was chosen and
      * blocks confirm.
      */
@@ -195,16 +223,21 @@
         RadioButton btn_points10 = (RadioButton) findViewById(R.id.give_point_radio_2);
         RadioButton btn_points15 = (RadioButton) findViewById(R.id.give_point_radio_3);
         RadioButton button_points_custom = (RadioButton) findViewById(R.id.give_point_radio_custom);
-        button_points_custom.setChecked(false);
         customPointEdit = findViewById(R.id.give_point_custom_point_et);
+        // The limit is needed before the number watcher exists, because the watcher is attached
+        // only after the starting amount is in the field.
+        int maxPoints = getMaxCustomPoints();
         //置选中的按钮
-        selectedPoints = 10;
+        selectedPoints = Math.min(initialPoints, maxPoints);
         // The text is set before the text watcher is added below, so it does not check the custom
-        // button; the 10-point preset starts checked instead.
-        customPointEdit.setText("10");
-        btn_points5.setChecked(false);
-        btn_points10.setChecked(true);
-        btn_points15.setChecked(false);
+        // button; the button that fits the starting amount is checked here instead.
+        customPointEdit.setText(String.valueOf(selectedPoints));
+        btn_points5.setChecked(selectedPoints == 5);
+        btn_points10.setChecked(selectedPoints == 10);
+        btn_points15.setChecked(selectedPoints == 15);
+        // Any amount without a preset of its own belongs to the custom field.
+        boolean isPreset = btn_points5.isChecked() || btn_points10.isChecked() || btn_points15.isChecked();
+        button_points_custom.setChecked(!isPreset);
 
         //选择积分
         pointGroup = new RadioButtonGroup<>();
@@ -214,9 +247,6 @@
         pointGroup.addButton(button_points_custom, -1);
         pointGroup.setOnSelectedListener(this::onPointSelected);
 
-        // Admins and managers share the wider custom range set below.
-        boolean isAdmin = AppBootstrap.userSession.isAdmin() || AppBootstrap.userSession.isManager();
-
         TextView tvThirdFingerName = findViewById(R.id.give_point_show_tv);
         tvThirdFingerName.setTextColor(SkinUtils.getColor(R.color.ls_color_gray));
 
@@ -248,13 +278,9 @@
             }
         });
         NumberInputWatcher watcher = NumberInputWatcher.create(customPointEdit);
-        // The custom range is 1 to 9999 for admins, managers and testers and 1 to 15 for everyone
-        // else; attachWatcher puts the limits into effect.
-        if (isAdmin || AppBootstrap.userSession.isTester()) {
-            watcher.setMinValueInt(1).setMaxValueInt(9999);
-        } else {
-            watcher.setMinValueInt(1).setMaxValueInt(15);
-        }
+        // Typed amounts get the same upper limit as the starting amount above; attachWatcher puts
+        // the limits into effect.
+        watcher.setMinValueInt(1).setMaxValueInt(maxPoints);
         watcher.attachWatcher();
 
         commentEdit = (EditText) findViewById(R.id.give_point_comments);
@@ -263,6 +289,13 @@
         // Limits comments to 100 characters, disallows emoji, and calls updateCommentsCount on
         // each change.
         EditTextLimiter.forEditText(commentEdit).setAllowEmoji(false).setMaxLength(100, this::updateCommentsCount);
+        // Set after the limiter, so the starting comment meets the same rules as typed text and is
+        // counted too.
+        if (!TextUtils.isEmpty(initialComment)) {
+            commentEdit.setText(initialComment);
+            // The limiter may have shortened the text, so the field's own length is used.
+            commentEdit.setSelection(commentEdit.length());
+        }
 
         findViewById(R.id.common_dialog_close).setOnClickListener(this::onCloseClicked);
         findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClicked);
@@ -309,6 +342,41 @@
         sendPoints(targetId, numberOfFlowers, commentEdit.getText().toString());
     }
 
+    /**
+     * The custom range is 1 to 9999 for admins, managers and testers and 1 to 15 for everyone
+     * else; this returns its upper end for the current user.
+     */
+    private static int getMaxCustomPoints() {
+        if (AppBootstrap.userSession.isAdmin()
+                || AppBootstrap.userSession.isManager()
+                || AppBootstrap.userSession.isTester()) {
+            return MAX_POINTS_EXTENDED;
+        }
+        return MAX_POINTS_REGULAR;
+    }
+
+    /**
+     * Sets the amount the dialog opens with. 5, 10 and 15 select their preset, any other amount
+     * selects the custom field. An amount above the current user's limit opens at that limit.
+     * Call this before the dialog is first shown; later calls have no effect.
+     *
+     * @param points the starting amount; anything below 1 means the default of 10
+     */
+    public void setInitialPoints(int points) {
+        this.initialPoints = points > 0 ? points : DEFAULT_POINTS;
+    }
+
+    /**
+     * Sets the text the comment field opens with. The user can still change or clear it, and it is
+     * sent as it stands in the field on confirm.
+     * Call this before the dialog is first shown; later calls have no effect.
+     *
+     * @param comment the starting comment; null or empty leaves the field blank
+     */
+    public void setInitialComment(String comment) {
+        this.initialComment = comment;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
